A member's stamp-list response cannot say plainly why there is nothing to show. A member who has no stamps yet, a response that came without its list, and a request the server turned down all look alike to a screen unless it pieces the code and the list together itself. Let a caller ask the response which of these cases it is in, or whether stamps are present, and whether that outcome really settles what the member holds. The JSON that is read and written, and all existing accessors, must stay as they are.

The stamp-list response is a plain Gson bean. The opening comment states what happens when keys are absent: ResponseCode stays at 0 and the String and List fields stay null. That is harmless for parsing, but whoever reads the object has to know those rules and apply them. Nothing on the class turns the raw values into a statement about the member's stamps.

The awkward part is that three different situations all end with nothing to draw. The member may have no stamps, in which case Items is an empty array. The response may lack Items altogether, in which case getItems returns null. Or the server may have turned the request down, which only the code and the message reveal. The first is a fact about the member, and the other two are failures to find out.

I know that the stamp book checks getItems for null before it loops over the entries. That check protects the loop, but it does not separate the cases: a null list skips the loop and an empty list runs it zero times. A screen that wants to say "no stamps yet" in one case and keep what it has in the other has to build the distinction by itself, and every screen would build it again.

Take a body with ResponseCode 0, MemberID "A1" and Items as an empty array. Today getResponseCode gives 0 and getItems gives an empty list, and the caller draws the conclusion. With the new method, getListState gives EMPTY, and isConclusive on that value gives true. The two existing getters still return what they return now.

Now take a body with ResponseCode 5, ResponseMessage "busy" and no Items. Today getResponseCode gives 5 and getItems gives null, so a caller that looks only at the list sees the same null as for a response that merely lost its list. Afterwards isRefused gives true, getListState gives REFUSED and isConclusive gives false. The text "busy" is still read through getResponseMessage.

The order of the checks matters. I look at the code first, then at a null list, then at an empty one. A refused request may well arrive with an empty Items array, and if the list were examined first, that would be reported as a member without stamps, which is precisely the mistake I want to rule out. So a non-zero code wins even when entries came along. A caller that still wants those entries can take them from getItems, because that getter is not filtered.

Treating 0 as the accepted code is an inference. The sample in the class comment has ResponseCode 0 with a blank message, and that is probably the normal answer, but the service's own description should be checked for other codes that count as success. I put the value in a single constant, RESPONSE_CODE_OK, and have isRefused be the only place that compares against it, so a correction would touch very little. The constant is private, since callers have the method.

A missing ResponseCode cannot be told from a received 0. I considered holding the code as an Integer, so that absence would show as null. I decide against it, because an object without a code would then be written back by Gson without the key, where today it is written with 0, and the gain is small. An empty JSON object has no Items either, so it lands in NOT_DELIVERED anyway. If the code is missing but a list is there, the list is usable and the state follows the list.

Another option is to make getItems return an empty list instead of null. That would be shorter for callers, but it erases the one signal that separates a list that never came from a list without entries, and it changes what existing code receives. I would rather keep the null and give it a name. The comment on the field now says what null and empty each mean, so the rule sits next to the data it describes.

I choose an enum over a handful of boolean methods because the four cases exclude each other, and a caller can then switch over them. Independent booleans would leave the order of checking to each caller, and that order is the part that is easy to get wrong. The one boolean I do put on the response, isRefused, is there because a screen that only wants to decide whether to show the server's message needs nothing more.

The enum also carries isConclusive. EMPTY and FILLED both say what the member holds, so a screen may replace its contents with them. REFUSED and NOT_DELIVERED say nothing about the member, so wiping a book that is already drawn would be misleading. With the flag passed to each constant's constructor, anyone who adds a fifth case later has to decide the question at that point.

None of this reaches the JSON. Gson binds fields here, not getters, so getListState and isRefused add no key, and a static constant is left out by Gson's default rules. The state is worked out on every call and never stored, so it cannot go stale when a caller uses setItems or setResponseCode on an object it built itself. A fresh object with nothing set gives NOT_DELIVERED, which fits, because it has no list yet. The state does not inspect the entries, so an array holding only a JSON null has size one and counts as FILLED. Callers that loop over entries are in the same position with such an array as before.

A test should parse small bodies and pin each outcome: code 0 with an empty array gives EMPTY, code 0 with one entry gives FILLED, and code 0 without Items gives NOT_DELIVERED, as does an explicit null for Items. Code 5 should give REFUSED three times over, with no list, with an empty one and with a filled one, since that fixes the precedence. I would also assert isConclusive for all four constants, and check that writing a parsed response back yields only the four known top-level keys.

@@ -3,7 +3,9 @@
  * Items array of stamp entries. The Items elements are deserialized into
  * StampGainSpecialList.ItemsBean, the same bean the special-stamp response uses, so both lists can
  * go through one code path. An entry here without a CollectID key leaves that field null. Missing
- * keys leave ResponseCode at 0 and the String and List fields null.
+ * keys leave ResponseCode at 0 and the String and List fields null. getListState sorts a response
+ * into one of four cases, so that a member without stamps, a list that never came and a refused
+ * request can be told apart. It is worked out from the fields and is not a key of the JSON.
  */
 package tw.com.callanex.isf.Entity.CollectStamps;
 
@@ -18,6 +20,12 @@
  */
 @Data
 public class StampGainList {
+    /**
+     * The ResponseCode of an accepted request. A response without the key reports the same value,
+     * because the field then keeps its default.
+     */
+    private static final int RESPONSE_CODE_OK = 0;
+
     /**
      * ResponseCode : 0
      * ResponseMessage :
@@ -34,6 +42,8 @@
     /**
      * The element type is StampGainSpecialList.ItemsBean, not the ItemsBean declared in this
      * class, so getItems and setItems exchange that shared type.
+     * Null means that the response came without Items, while an empty list means that the member
+     * has no stamps yet. getListState gives each of the two cases its own name.
      */
     @SerializedName("Items")
     private List<StampGainSpecialList.ItemsBean> items;
@@ -46,6 +56,14 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Whether the server turned the request down, which is any ResponseCode other than
+     * RESPONSE_CODE_OK. The reason, if the server gave one, is in getResponseMessage.
+     */
+    public boolean isRefused() {
+        return responseCode != RESPONSE_CODE_OK;
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -62,12 +80,65 @@
         this.memberID = memberID;
     }
 
+    /**
+     * Sorts this response into one of the cases of ListState. The code is looked at first, so a
+     * refused request stays REFUSED even if Items came along with it.
+     */
+    public ListState getListState() {
+        if (isRefused()) {
+            return ListState.REFUSED;
+        }
+        if (items == null) {
+            return ListState.NOT_DELIVERED;
+        }
+        if (items.isEmpty()) {
+            return ListState.EMPTY;
+        }
+        return ListState.FILLED;
+    }
+
     public List<StampGainSpecialList.ItemsBean> getItems() {
         return items;
     }
 
     public void setItems(List<StampGainSpecialList.ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * What a response says about the member's stamps. The cases exclude each other.
+     */
+    public enum ListState {
+        /**
+         * The server turned the request down, so the member's stamps are unknown.
+         */
+        REFUSED(false),
+        /**
+         * The request was not refused, but the response has no Items.
+         */
+        NOT_DELIVERED(false),
+        /**
+         * The list came and has no entries: the member has no stamps yet.
+         */
+        EMPTY(true),
+        /**
+         * The list came with at least one entry.
+         */
+        FILLED(true);
+
+        private final boolean conclusive;
+
+        ListState(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * Whether the response settles which stamps the member holds. If it does not, stamps
+         * that are already on screen should not be cleared because of it.
+         */
+        public boolean isConclusive() {
+            return conclusive;
+        }
     }
 
     /**
